In the location picker on the second registration step, a city or district request that fails, or comes back with a code other than "0000", leaves a blank list with no explanation. The list is equally blank while the request is still running, so the user cannot tell waiting from failure. Show that the list is loading, say when loading has failed, and let the user tap that message to try again. A late reply for a province tapped earlier must not disturb the cities of the current one. Province loading stays as it is.

Picking a province empties `cities`, notifies the adapter and calls `loadCities`. Picking a city does the same with `districts` and `loadDistricts`. From that moment until a good reply arrives, the visible list has no rows at all. On a fast network this is a brief flicker, but on a slow one it is a white panel that says nothing.

The failure path is worse, because nothing ever ends the blank state. Both `onError` methods in these two loads are empty, and `onNext` acts only when `getCode()` equals "0000". A timeout and a refusal from the server therefore look the same to the user as a request that is still running. The only way forward is to go back a level and tap the same row again, since any tap past row 0 starts a fresh load. Nothing on the screen suggests that.

Take a concrete case. The user taps a province whose value is "110000" and the request fails. Under the present lines `cities` is cleared to zero rows, `onError` does nothing, and the list stays at zero rows. Under the new lines the list holds one row reading "正在加载…" as soon as `loadCities` begins. When the error arrives, that row becomes "加载失败，点击重试". Tapping it calls `loadCities` with the current province code, and the loading text comes back.

The lists already have a convention that suits this. After a good reply, index 0 holds a prompt row and real places start at position 1, and the city and district listeners return early for position 0. A status text can take that same slot without a new view, a layout change or a change to the adapter. It is built as the prompt is, a `ListBean` with only a name, so it should render the same way.

A toast in `onError` is the obvious smaller option. I decide against it because it disappears after a moment and leaves the same blank list behind, with no place to tap. A separate overlay with a button would work, but it needs new layout resources and visibility handling for each level. The row stays where the user is already looking and survives closing and reopening the picker, because it lives in the list itself.

The listener needs to know whether row 0 is a prompt, a loading text or a failure text. Comparing the row's name with the failure string would tie behaviour to wording, so I keep one boolean per level, `cityLoadFailed` and `districtLoadFailed`. Only the failure state reacts to a tap. The prompt and the loading row stay inert, so impatient tapping on the loading text does not stack up requests.

Clearing the list moves from the tap handlers into the load methods, through a small `showStatusRow` helper that clears, adds the one row and notifies. A first load and a retry then begin identically. The handlers still reset `selectedCityIndex` and `selectedDistrictIndex` before loading, which matters because an old index would point into a different set of rows. A retry needs no reset of its own: the failure row appears only where no places were listed, so nothing can be ticked at that point.

Late replies need care once failures become visible. `loadDistricts` already ignores a reply in `onNext` when its captured `cityCode` differs from the field. `loadCities` has no such check. Suppose the user taps "110000", returns to the provinces and taps "310000", and the first reply arrives last. Today the cities of "110000" replace the list under the "310000" tab, and a city picked from it is sent on with the wrong province code.

If I only added failure rows, that gap would widen: a late error for "110000" could wipe out a good list for "310000" and offer a pointless retry. So the city load gets the same comparison in `onNext` that the district load has, and both failure methods compare the requested code with the current field as well. With the new lines, the late reply for "110000" is dropped whether it succeeds or fails, and the list for "310000" stays.

Tapping the same province twice slips past a comparison of codes, since both requests carry the same value. If the first succeeds and the second fails, the failure must not destroy rows that are perfectly usable. The failure methods therefore also return when the list has more than one row, which means at least one real place is present. In the opposite order, the failure text shows until the second reply fills the list, and the success path sets the flag back to false. Without that last step a tap on the ordinary prompt would reload the list.

A reply with a code other than "0000" takes the same route as a network error, because for the user the outcome is the same: there are no places to choose. A "0000" reply that contains no named entries is different. It still gives a list with only the prompt, as it does now, and I do not treat it as a failure, since asking again would most likely return the same answer.

I leave the province level alone. The comment on its loader says it runs again when the picker is opened with no provinces loaded, so that level has its own way to recover. A status row there would make the list non-empty and could defeat that condition. The existing comment about index 0 does need rewording, though, because for cities and districts that row can now be a status text and no longer only a prompt.

Nothing changes for the code around this screen. `RegistActivity` starts it through an ordinary intent, and the view binding calls `onViewClicked`; neither depends on how the lists are filled. The load methods are private and keep their signatures. The request arguments are the same, so the server sees nothing new beyond the retries the user asks for.

A test with a fake service should pin down the row states: one loading row right after a province tap, one failure row after an error and after a non-"0000" code, and a second request with the same province code after tapping the failure row. It should check that tapping the loading row or the prompt sends nothing. It should also cover the two orderings above, a late reply for another province and a late failure for the same one, and assert that the good list survives both. The district level deserves the same cases, with the retry carrying both the province and the city code.

@@ -107,11 +107,25 @@
     /**
      * Created once in the constructor and handed to the adapters as the same instances, so load
      * callbacks must change these lists in place rather than replace them. Once a load has run,
-     * index 0 always holds a placeholder row.
+     * index 0 always holds a row that is not a place: the prompt or, for cities and districts, a
+     * status text while the list is loading or after its load has failed.
      */
     private List<ProvListBean.ListBean> provinces;
     private List<ProvListBean.ListBean> cities;
     private List<ProvListBean.ListBean> districts;
+
+    /**
+     * Texts of the status row shown in place of the cities or districts.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while row 0 of the level is the failure text. Only then does a tap on row 0 do
+     * anything: it requests the list again.
+     */
+    private boolean cityLoadFailed = false;
+    private boolean districtLoadFailed = false;
 
     /**
      * Index of the ticked row in each list, or -1 when none is ticked. It is used to untick the
@@ -136,11 +150,14 @@
     }
 
     /**
-     * Requests the districts of the given province and city. On a response with code "0000" it
-     * rebuilds the list from every entry with a name, plus a placeholder row at index 0 that the
-     * click listener ignores.
+     * Requests the districts of the given province and city, showing a loading row meanwhile. On a
+     * response with code "0000" it rebuilds the list from every entry with a name, plus a
+     * placeholder row at index 0 that the click listener ignores. Any other code, or an error,
+     * leaves a row that retries the request when tapped.
      */
     private void loadDistricts(String provinceCode, String cityCode) {
+        districtLoadFailed = false;
+        showStatusRow(districts, districtAdapter, LOADING_TEXT);
         ApiService service = RetrofitClient.getRetrofit("https://user.school.example/usermediate/").create(ApiService.class);
         service.getDistrictList("123", provinceCode, cityCode)
                 .compose(RetrofitClient.sObservableTransformer)
@@ -173,7 +190,11 @@
                             // Inserting at 0 after filtering keeps real entries at positions 1 and
                             // up, which matches the position == 0 checks in the click listeners.
                             districts.add(0, placeholder);
+                            // An earlier request for the same city may have failed meanwhile.
+                            districtLoadFailed = false;
                             districtAdapter.notifyDataSetChanged();
+                        } else {
+                            showDistrictLoadFailure(cityCode);
                         }
                     }
 
@@ -183,8 +204,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        showDistrictLoadFailure(cityCode);
                     }
                 });
+    }
+
+    /**
+     * Turns the district list into a single retry row. It does nothing when another city has been
+     * chosen since the request, or when districts are already listed because a second request for
+     * the same city succeeded.
+     */
+    private void showDistrictLoadFailure(String requestedCityCode) {
+        if (!TextUtils.equals(requestedCityCode, cityCode) || districts.size() > 1) {
+            return;
+        }
+        districtLoadFailed = true;
+        showStatusRow(districts, districtAdapter, LOAD_FAILED_TEXT);
     }
 
     /**
@@ -314,11 +349,9 @@
                 cityRecycler.setVisibility(View.VISIBLE);
                 provinceRecycler.setVisibility(View.GONE);
                 districtRecycler.setVisibility(View.GONE);
-                // Clears the old province's cities before the request returns. selectedCityIndex
-                // is reset because the old index would point into the new list and untick the
-                // wrong row or run past its end.
-                cities.clear();
-                cityAdapter.notifyDataSetChanged();
+                // loadCities replaces the old province's cities with a loading row at once.
+                // selectedCityIndex is reset because the old index would point into the new list
+                // and untick the wrong row or run past its end.
                 selectedCityIndex = -1;
                 loadCities(provinceCode);
             }
@@ -327,11 +360,15 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Row 0 is never a city. It reacts only as the retry row of a failed load.
                 if (position == 0) {
+                    if (cityLoadFailed) {
+                        loadCities(provinceCode);
+                    }
                     return;
                 }
                 // Uses the same selection rule as provinces. The choice moves the picker to the
-                // district level and clears the districts until loadDistricts fills them.
+                // district level, where a loading row stands until loadDistricts gets its reply.
                 ProvListBean.ListBean item = cities.get(position);
                 cityName = item.getName();
                 cityCode = item.getValue();
@@ -351,8 +388,6 @@
                 cityRecycler.setVisibility(View.GONE);
                 provinceRecycler.setVisibility(View.GONE);
                 districtRecycler.setVisibility(View.VISIBLE);
-                districts.clear();
-                districtAdapter.notifyDataSetChanged();
                 // Reset for the same reason as selectedCityIndex: the new district list has
                 // different rows.
                 selectedDistrictIndex = -1;
@@ -363,7 +398,11 @@
         districtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // As in the city list, row 0 reacts only as the retry row of a failed load.
                 if (position == 0) {
+                    if (districtLoadFailed) {
+                        loadDistricts(provinceCode, cityCode);
+                    }
                     return;
                 }
                 ProvListBean.ListBean item = districts.get(position);
@@ -484,10 +523,13 @@
     }
 
     /**
-     * Requests the cities of one province. On code "0000" it rebuilds the cities list in place
-     * from the named entries, with a placeholder at index 0.
+     * Requests the cities of one province, showing a loading row meanwhile. On code "0000" it
+     * rebuilds the cities list in place from the named entries, with a placeholder at index 0. Any
+     * other code, or an error, leaves a row that retries the request when tapped.
      */
     private void loadCities(String provinceCode) {
+        cityLoadFailed = false;
+        showStatusRow(cities, cityAdapter, LOADING_TEXT);
         ApiService service = RetrofitClient.getRetrofit("https://user.school.example/usermediate/").create(ApiService.class);
         service.getCityList("123", provinceCode)
                 .compose(RetrofitClient.sObservableTransformer)
@@ -499,6 +541,11 @@
 
                     @Override
                     public void onNext(ProvListBean provListBean) {
+                        // Drops a late response when the user has since tapped another province,
+                        // as loadDistricts does for cities.
+                        if (!TextUtils.equals(provinceCode, RegistAgainActivity.this.provinceCode)) {
+                            return;
+                        }
                         if (provListBean.getCode().equals("0000")) {
                             cities.clear();
                             for (ProvListBean.ListBean item : provListBean.getList()) {
@@ -509,7 +556,11 @@
                             ProvListBean.ListBean placeholder = new ProvListBean.ListBean();
                             placeholder.setName("请选择城市");
                             cities.add(0, placeholder);
+                            // An earlier request for the same province may have failed meanwhile.
+                            cityLoadFailed = false;
                             cityAdapter.notifyDataSetChanged();
+                        } else {
+                            showCityLoadFailure(provinceCode);
                         }
                     }
 
@@ -519,8 +570,33 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        showCityLoadFailure(provinceCode);
                     }
                 });
+    }
+
+    /**
+     * Turns the city list into a single retry row, under the same conditions as
+     * showDistrictLoadFailure: the province is still the chosen one and no cities are listed.
+     */
+    private void showCityLoadFailure(String requestedProvinceCode) {
+        if (!TextUtils.equals(requestedProvinceCode, provinceCode) || cities.size() > 1) {
+            return;
+        }
+        cityLoadFailed = true;
+        showStatusRow(cities, cityAdapter, LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Replaces all rows of one level with a single status text. The text sits at index 0, which
+     * the click listeners never treat as a place.
+     */
+    private void showStatusRow(List<ProvListBean.ListBean> rows, ProvinceAdapter adapter, String text) {
+        rows.clear();
+        ProvListBean.ListBean statusRow = new ProvListBean.ListBean();
+        statusRow.setName(text);
+        rows.add(statusRow);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
